A screen does not properly follow changes to its look once it has been shown. A new palette is only stored, and reaches the display the next time the screen is put on top. Raising the background opacity back to full leaves the old translucency in the buffer. A palette set on the screen currently on top should show at once, without changing the overlay order. Full opacity should really be full again at the next redraw. If drawing fails, the overlay must not stay hidden nor the display update stay open.

The screen has two appearance settings that can change after it is first drawn, its palette and its background opacity, and both are applied in one direction only. `setPalette` assigns `fPalette` and does nothing else. The only place that hands the palette to the display is `displayOnTop`, which compares `disp.getPalette()` with `fPalette` and calls `disp.setPalette` when they differ. So a palette given to a screen that is already on top sits unused until something displays that screen again.

Take a screen created with palette P1 and opened. The display then holds P1. Calling `setPalette` with P2 today makes `fPalette` P2 while the display still holds P1, and the pixels on show do not change. With the new behaviour the same call notices that the screen is on show, finds that the display's palette differs, sets P2 and redraws the buffer before it returns.

The opacity problem is of the same kind. `adjustBackgroundOpacity` returns immediately when the opacity equals `MAX_OPACITY`, and otherwise fills the whole alpha image with the configured value. Nothing there ever fills it with the full value. Once a lower opacity has been written, going back to full opacity skips the very step that could undo it, so the alpha image keeps the earlier value.

As an example, a screen drawn at 0x80 has its alpha image filled with 0x80. If the opacity is then set to `MAX_OPACITY` and the screen is drawn again, the present code returns early and the alpha image still holds 0x80, unless the border painter happens to rewrite alpha itself, which I still have to check. Afterwards the first draw at full opacity fills the image with `MAX_OPACITY`, and later draws leave it alone.

For the palette, the screen has to know whether it is on show and on which display. I let it remember the display handed to `displayOnTop` in `fShownOn` and forget it again on deactivation. The alternative is to ask the shell for its active screen inside `setPalette`, but that answer depends on when the shell updates its own bookkeeping. The remembered display says directly that this screen has been drawn there, and it is null for a screen that has never been opened.

That last point matters for creation. The shell calls `setPalette` on a new screen with the display's own palette before the screen is opened. In that case `fShownOn` is null, so the call stores the palette exactly as it does today and draws nothing. Setting the palette a screen already has does not redraw either, because the display has nothing new to learn from it.

The simplest way to apply a new palette would be to call `displayOnTop` again from `setPalette`, but that method also moves the overlay to the top of the overlay list. The shell places the GlasPane overlay above a screen's overlay with `moveAbove`, so a mere palette change would lift the screen over its own GlasPane. I therefore separate drawing from raising: `presentOn` does the drawing and takes a flag, `displayOnTop` passes true, and `setPalette` passes false.

The buffer is redrawn rather than only switching the display's palette, because the existing code sets the palette before it draws, which suggests that the drawn pixels probably depend on the palette in force. Redrawing costs a full pass over the screen, but only when the palette really changes on the screen on top. A caller will notice that `setPalette` can now take as long as a draw, and that it waits for a draw in progress on the same screen.

Locking needs care as well. Today the palette comparison in `displayOnTop` happens before the `synchronized` block, while drawing happens inside it. With `setPalette` now drawing too, the stored palette, the display's palette and the redraw should change together. So both entry points take the draw lock around the whole of `presentOn`, and clearing `fShownOn` uses the same lock. Java monitors are reentrant, so a caller that already holds the lock is not a problem.

Since drawing can now start from an ordinary setter, a failure inside `drawYourself` deserves better treatment. At present the overlay is hidden, the buffer is drawn, and only then are visibility, `updateEnd` and `dispose` handled, so an exception in the middle leaves the overlay invisible and the update open. A `finally` block takes over those steps. The order for a normal draw stays as it is: visibility, raising, `updateEnd`, then disposing the GC.

The exception itself still propagates, as it does now. On the `displayOnTop` path the overlay is also raised when drawing fails, because the raising sits between restoring visibility and ending the update and I want a single sequence rather than two variants. `fShownOn` is assigned only after `presentOn` returns, so a screen whose first display fails does not count as being on show.

Closing needs the same attention. The shell calls `informDeactivated` on the screen it takes away, and that probably covers `close` too, but I do not want to depend on it: `close` may drop the buffer right afterwards, and a later `setPalette` with a stale `fShownOn` would have `ensureScreenBuffer` bring it back. Forgetting the display directly after `undisplayScreen` makes that impossible, and it is harmless if deactivation has already done so.

For the opacity, always filling the alpha image at full opacity would be simpler than tracking a flag, but calling `getAlphaImage` on a buffer without alpha might create that data, and `close` keeps buffers that have it. So the restore runs only after this screen itself has reduced the alpha, and only if the buffer still reports alpha data. It runs before the background is painted, and the corners are then passed to the painter as dirty, because filling the whole image covers any transparency they had. I expect the painter to redo them on that flag, which is worth confirming with a rounded screen.

Tests should pin down these cases: a palette set before opening draws nothing; a different one set on the top screen reaches the display with the overlay order unchanged; one set after deactivation or closing is only stored. For opacity, drawing at 0x80 and then at `MAX_OPACITY` must leave a fully opaque alpha image, while a screen that was never reduced must not gain alpha data. Finally, a widget that throws while drawing must leave `updateEnd` called and the overlay's visibility restored.

@@ -28,6 +28,14 @@
 	 */
 	protected BmgPalette fPalette;
 	/**
+	 * Display this screen is on top of, null if it is not on top.
+	 */
+	private BmgDisplay fShownOn;
+	/**
+	 * True while the buffer's alpha holds a reduced background opacity.
+	 */
+	private boolean fAlphaReduced;
+	/**
 	 * Lowest opacity.
 	 */
 	protected static final int MIN_OPACITY = 0x01;
@@ -47,28 +55,44 @@
 	}
 	
 	protected void displayOnTop(BmgDisplay disp) {
-		// The screen buffer must exist before drawing into it below.
-		ensureScreenBuffer();
-		
-		if(disp.getPalette() != fPalette)
-			disp.setPalette(fPalette);
-		
-		ContainerGeometry geo = getDrawCoordinates();
 		// Drawing and the display update run under the focus manager's lock, so updates to the
 		// same screen do not interleave.
 		synchronized(getDrawLock()) {
-			disp.updateBegin(geo.x, geo.y, geo.width, geo.height);
-			// Hides the overlay while the buffer is redrawn, then restores its real visibility and
-			// raises it above the other overlays before the update ends.
+			presentOn(disp, true);
+			fShownOn = disp;
+		}
+	}
+	
+	/**
+	 * Apply the palette and redraw this screen. The caller holds the draw lock.
+	 * @param disp display to draw on.
+	 * @param raise true to move the overlay above all others.
+	 */
+	private void presentOn(BmgDisplay disp, boolean raise) {
+		// The screen buffer must exist before drawing into it below.
+		ensureScreenBuffer();
+		
+		if(disp.getPalette() != fPalette)
+			disp.setPalette(fPalette);
+		
+		ContainerGeometry geo = getDrawCoordinates();
+		BmgGC bufferGC = null;
+		disp.updateBegin(geo.x, geo.y, geo.width, geo.height);
+		try {
+			// Hides the overlay while the buffer is redrawn.
 			getOverlay().setVisible(false);
-			BmgGC bufferGC = getScreenBuffer().getGC();
+			bufferGC = getScreenBuffer().getGC();
 			drawYourself(bufferGC, 0, 0);
+		} finally {
+			// Restores the real visibility and ends the update even if drawing fails.
 			getOverlay().setVisible(isVisible());
-			disp.getOverlayList().moveToTop(getOverlay());
+			if(raise)
+				disp.getOverlayList().moveToTop(getOverlay());
 			disp.updateEnd(geo.x, geo.y, geo.width, geo.height);
 
 			// The GC is disposed after the display update ends.
-			bufferGC.dispose();
+			if(bufferGC != null)
+				bufferGC.dispose();
 		}
 	}
 	
@@ -86,6 +110,10 @@
 	 * deactivated.
 	 */
 	protected void informDeactivated() {
+		// From now on a new palette is only stored until the next display.
+		synchronized(getDrawLock()) {
+			fShownOn = null;
+		}
 		fFocusMgr.parentIsDeactivated();
 		// attach/detach overlay if set invisible
 		getOverlay().setVisible(isVisible());
@@ -191,11 +219,18 @@
 	}
 	
 	/**
-	 * Set the palette.
+	 * Set the palette. If this screen is on top, it is
+	 * redrawn with the new palette at once.
 	 * @param pal palette.
 	 */
 	public void setPalette(BmgPalette pal) {
-		fPalette = pal;
+		synchronized(getDrawLock()) {
+			boolean changed = pal != fPalette;
+			fPalette = pal;
+			// Redraws in place: the overlay may have to stay below the GlasPane.
+			if(changed && fShownOn != null)
+				presentOn(fShownOn, false);
+		}
 	}
 
 	/**
@@ -216,6 +251,10 @@
 			return;
 		}
 		((Shell)mgr).undisplayScreen(this);
+		// A palette set after closing must not bring the buffer back.
+		synchronized(getDrawLock()) {
+			fShownOn = null;
+		}
 		// A screen whose buffer holds alpha data keeps it after closing; other buffers are
 		// removed.
 		if(getScreenBuffer() == null)
@@ -337,7 +376,10 @@
 		CornerAttributes cornerAttributes = (CornerAttributes) getCornerAttributes();
 		// Fills the background, then lowers the buffer's alpha when the background opacity is
 		// below MAX_OPACITY.
-		fBorderPainter.drawBackground(gc, cornerAttributes.isDirty(), getStateBGColor(), left, top, width, height);
+		// Alpha left over from a lower opacity is made opaque first. That covers the corners too,
+		// so they count as dirty then.
+		boolean restored = restoreFullOpacity(gc);
+		fBorderPainter.drawBackground(gc, cornerAttributes.isDirty() || restored, getStateBGColor(), left, top, width, height);
 		adjustBackgroundOpacity(gc, left, top, width, height);		
 	}
 
@@ -346,11 +388,38 @@
 		if(opacity == MAX_OPACITY) {
 			return;
 		}
+		fAlphaReduced = true;
+		fillAlpha(gc, opacity);
+	}
+	
+	/**
+	 * Undo a reduced opacity once the background is fully opaque again.
+	 * @return true if the alpha data was reset.
+	 */
+	private boolean restoreFullOpacity(BmgGC gc) {
+		if(!fAlphaReduced || getScreenAttributes().getBackgroundOpacity() != MAX_OPACITY) {
+			return false;
+		}
+		fAlphaReduced = false;
+		// A buffer created since then has no alpha data to reset.
+		if(!getScreenBuffer().hasAlphaData()) {
+			return false;
+		}
+		fillAlpha(gc, MAX_OPACITY);
+		return true;
+	}
+	
+	/**
+	 * Set the whole alpha image to one value.
+	 */
+	private void fillAlpha(BmgGC gc, int opacity) {
 		BmgGC alphaGC = gc.getImage().getAlphaImage().getGC();
-		alphaGC.setAlphaPixel(opacity);
-		// Sets the whole alpha image to one value, not just the given rectangle.
-		alphaGC.fillRectangle(0, 0, alphaGC.getImage().getWidth(), alphaGC.getImage().getHeight());
-		alphaGC.dispose();
+		try {
+			alphaGC.setAlphaPixel(opacity);
+			alphaGC.fillRectangle(0, 0, alphaGC.getImage().getWidth(), alphaGC.getImage().getHeight());
+		} finally {
+			alphaGC.dispose();
+		}
 
 	}
 
